Every ScrollableChildren subtype has to be written twice in the delegate that builds the sealed serializer: once as a class and once as a serializer, at the same position in two separate arrays. Nothing but a comment protects that order, so a swapped pair compiles and builds, then fails only when a value is encoded or decoded. Each subtype should be listed once, with no positions to keep in step. The serial name, the set of subtypes and their serializers must stay the same. A listed class that is not serializable may fail when the serializer is built instead of at compile time.

The `invoke()` function hands `SealedClassSerializer` two arrays, one of classes and one of serializers. The constructor matches them by position, so index i in the first array must describe the same subtype as index i in the second. The second array spells out 23 `serializer()` calls that repeat names the first array already contains. It adds no information, because each serializer follows from its class.

The repetition also creates a failure that is hard to see. As the KDoc says, the constructor throws if the arrays differ in length or if two subclasses share a serial name. It has no check for order. Two serializers in the wrong places satisfy both conditions, and the compiler accepts them too, since each element only has to be a serializer of some ScrollableChildren subtype.

Take `When` and `ZStack`, the last two entries. If someone puts `ScrollableChildren.ZStack.serializer()` before `ScrollableChildren.When.serializer()` while the classes stay as they are, the present code still builds a serializer. Encoding a `When` value then selects the `ZStack` serializer, which most likely ends in a cast failure far from the mistake. With the classes as the only input, `When::class` yields the `When` serializer and `ZStack::class` yields the `ZStack` serializer, whatever order they are listed in. A second case is a new class whose serializer is forgotten. Today that means 24 classes against 23 serializers and an exception at construction, whereas with one list there is no second entry to forget.

I keep the class array and derive the serializers from it with the library's `KClass.serializer()` extension. A small private function, `sealedSerializerOf`, takes the array of classes, passes it on unchanged, and maps it to the serializer array. `map` preserves order and length, so the two arrays that reach `SealedClassSerializer` correspond by construction. The extension is marked `InternalSerializationApi`, which the object already opts into for `SealedClassSerializer` itself, so no further opt-in is needed.

The obvious alternative is a list of pairs, with each class written next to its own `serializer()` call. That keeps every reference resolved at compile time, which is a real advantage. However, each subtype would still be named twice, and a plain `Pair` of a class and a serializer would accept a mismatched couple just as the arrays do. Closing that gap needs a helper that ties both halves to one type parameter, and the duplication would still be there. Deriving the serializer removes both the repetition and the chance of a mismatch.

The price is that a missing serializer shows up later. Today, listing a class that is not `@Serializable` fails to compile because it has no `serializer()` to call. With the lookup, it throws a `SerializationException` when `invoke()` runs. I accept this because it happens on the first call, before any value is read or written, and it affects the whole serializer instead of a single rare subtype. The KDoc has to state this requirement, since the compiler no longer enforces it.

For the subtypes listed now, the result should be the same. Each present call is a `serializer()` without arguments, so none of these classes needs type arguments, which is the case the class-based lookup handles poorly. On the JVM, the lookup finds the companion or object of the class and calls the same `serializer()` function. It does so reflectively, so if the application is shrunk for release, the keep rules for serializable classes have to be in effect. The library probably supplies them, but that still has to be checked in a shrunk build.

The serial name string and the base class move into the helper with their values intact, and duplicate serial names are still rejected at construction. Each call still builds a fresh serializer, and I leave that alone because storing it is a separate question. Two comments become false and need attention. The header speaks of a subtype left out of both lists, and the KDoc explains how to keep the arrays aligned and warns about differing lengths, which can no longer happen.

A test should call `invoke()` once, which proves that every listed class resolves to a serializer. It should then round-trip a value of several subtypes, including neighbours such as `When` and `ZStack`, and check that the decoded runtime class and the discriminator are the expected ones. Comparing the descriptor's serial name with `com.raltetia.network.model.ScrollableChildren` is also worthwhile, because that name belongs to the serializer's public identity.

@@ -4,29 +4,29 @@
  * subclass's generated serializer and wraps them in a SealedClassSerializer named after the fully
  * qualified base type. On decoding, the class discriminator in the input picks the subclass whose
  * descriptor serial name matches it; on encoding, the runtime class of the value picks the
- * serializer. A subtype left out of both lists can be neither encoded nor decoded through this
+ * serializer. A subtype left out of the list can be neither encoded nor decoded through this
  * serializer.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 // Builds the polymorphic serializer that covers every ScrollableChildren subtype.
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableChildrenCachedSerializerDelegate : () -> KSerializer<ScrollableChildren> {
     /**
-     * The two arrays are matched by position, so the class at index i must sit beside its own
-     * serializer at index i, and adding or removing a subtype means editing both lists at the same
-     * place. SealedClassSerializer throws at construction if the arrays differ in length or if two
-     * subclasses share a serial name. Each call builds a new serializer instead of returning a
-     * stored one.
+     * This array is the only list of subtypes. Each serializer is looked up from its class, so
+     * adding or removing a subtype means editing this list alone. Every listed class must be
+     * serializable, otherwise the lookup throws a SerializationException when this function is
+     * called. SealedClassSerializer throws at construction if two subclasses share a serial name.
+     * Each call builds a new serializer instead of returning a stored one.
      */
     override fun invoke(): KSerializer<ScrollableChildren> =
-        SealedClassSerializer(
-            "com.raltetia.network.model.ScrollableChildren",
-            ScrollableChildren::class,
+        sealedSerializerOf(
             arrayOf(
                 ScrollableChildren.AccessibilityGrouped::class,
                 ScrollableChildren.BasicText::class,
@@ -51,31 +51,18 @@
                 ScrollableChildren.ToggleButtonStateTrigger::class,
                 ScrollableChildren.When::class,
                 ScrollableChildren.ZStack::class
-            ),
-            arrayOf(
-                ScrollableChildren.AccessibilityGrouped.serializer(),
-                ScrollableChildren.BasicText.serializer(),
-                ScrollableChildren.CarouselDistribution.serializer(),
-                ScrollableChildren.CatalogResponseButton.serializer(),
-                ScrollableChildren.CatalogStackedCollection.serializer(),
-                ScrollableChildren.CloseButton.serializer(),
-                ScrollableChildren.Column.serializer(),
-                ScrollableChildren.CreativeResponse.serializer(),
-                ScrollableChildren.DataIcon.serializer(),
-                ScrollableChildren.DataImage.serializer(),
-                ScrollableChildren.DataImageCarousel.serializer(),
-                ScrollableChildren.GroupedDistribution.serializer(),
-                ScrollableChildren.OneByOneDistribution.serializer(),
-                ScrollableChildren.ProgressControl.serializer(),
-                ScrollableChildren.ProgressIndicator.serializer(),
-                ScrollableChildren.RichText.serializer(),
-                ScrollableChildren.Row.serializer(),
-                ScrollableChildren.StaticIcon.serializer(),
-                ScrollableChildren.StaticImage.serializer(),
-                ScrollableChildren.StaticLink.serializer(),
-                ScrollableChildren.ToggleButtonStateTrigger.serializer(),
-                ScrollableChildren.When.serializer(),
-                ScrollableChildren.ZStack.serializer()
             )
         )
+
+    // Derives each serializer from its class, so the two arrays handed to SealedClassSerializer
+    // always match by position.
+    private fun sealedSerializerOf(
+        subclasses: Array<KClass<out ScrollableChildren>>
+    ): KSerializer<ScrollableChildren> =
+        SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableChildren",
+            ScrollableChildren::class,
+            subclasses,
+            subclasses.map { it.serializer() }.toTypedArray()
+        )
 }
